Achievement progress can only move one step at a time. When a single game event is worth several steps, the caller has to call the increment repeatedly and work out when to stop, since calls after the unlock quietly return false. We want to add any number of steps in one call. The unlock, its timestamp and the listener notification should still happen exactly once. The counter should never run past the total, and callers should be able to ask how many steps remain. Existing single-step calls must behave exactly as they do today.

Today `incrementProgress()` is the only way to advance an achievement apart from the raw setter `restoreProgress`. It returns false right away if `isUnlocked()` is already true. Otherwise it does `++m_FrequencyCounter`, and if the counter reaches `m_FrequencyTotal` it stamps `m_UnlockedTimestamp` and calls `m_Listener.onAchievementUnlocked(this)`. Each step costs one call. A caller that gets a batch of, say, five hands from one event has to loop. That loop has to handle the early stop: once the achievement unlocks partway through, every later call returns false. The manager probably uses that return value to decide whether to queue a progress update, so a loop that ignores it is easy to get wrong.

I want an overload, `incrementProgress(long amount)`, to hold the real logic, with the no-argument form reduced to `return incrementProgress(1);`. That keeps one code path for counting, unlocking and notifying. The existing tail of the method stays where it is and now belongs to the overload: the `>=` check, the timestamp set before the listener and `return true`. So the guarantees in the current comments still hold. The listener fires once per unlock, and it can read the unlock time. I prefer this to a separate bulk method that loops over the single step internally. A loop would be O(amount) for large batches and would repeat the unlocked check on every pass for nothing.

The counting itself has to be careful about overflow and overshoot. Just after the `isUnlocked()` guard we know `m_FrequencyCounter < m_FrequencyTotal`, so `m_FrequencyTotal - m_FrequencyCounter` is a positive number that cannot overflow. If `amount` is at least that remaining count, I set the counter to the total. Otherwise I add the amount. The sum then stays below the total, so it cannot overflow either, even for a huge `amount`. Clamping also means increments can never push `getProgress()` past 1.0. That matters because the progress bar multiplies it by 100.

For a single step the clamp changes nothing. With the counter below the total, counter + 1 is at most the total. So the old `++` and the new code leave the same value, and they unlock under the same condition. The no-argument form keeps its contract: false only when already unlocked, true otherwise.

Non-positive amounts need a rule. Passing 0 or a negative value should not move the counter backwards. Lowering progress is `reset()`'s job, and a negative step could also pull the counter below zero. I make any amount below 1 a no-op. It still returns false when the achievement is already unlocked, because that check comes first, and true otherwise. This matches the documented return contract, "False if the achievement was already unlocked, true otherwise", instead of inventing a third meaning for the boolean.

Take a total of 10 and a counter of 7. Today, adding five steps means five calls. The first three return true, and the third sets the counter to 10, stamps the time and fires the listener. The last two return false and do nothing. With the new lines, `incrementProgress(5)` computes a remaining count of 3. Since 5 ≥ 3 it sets the counter to 10, stamps the time, fires the listener once and returns true. From the same state, `incrementProgress(2)` leaves the counter at 9, does not unlock and returns true. `getProgress()` then gives 0.9.

Beside the overload I add `getRemainingCount()`. It returns 0 once `isUnlocked()` is true and otherwise `m_FrequencyTotal - m_FrequencyCounter`. That lets callers size a batch or show "3 to go" without redoing the subtraction. It also never goes negative when `restoreProgress` has loaded a counter above the total. The `getProgress()` comment gets a sentence saying increments never take it past 1.0 while a restored counter still can. `restoreProgress` stays a raw setter, so that remark stays true.

A test should pin down five things. A bulk amount that crosses the total unlocks with the counter exactly at the total and calls the listener once. An amount below the remaining count only advances. Amounts of 0 and -3 leave the counter unchanged. A call on an unlocked achievement returns false and changes nothing. `Long.MAX_VALUE` clamps cleanly instead of wrapping. A check that `incrementProgress()` still unlocks on the same call as before guards the delegation.

@@ -47,15 +47,33 @@
 	}
 	
 	/**
-	 * Increments the progress of this achievement
+	 * Increments the progress of this achievement by one step
 	 * @return False if the achievement was already unlocked, true otherwise
 	 */
 	public boolean incrementProgress () {
+		return incrementProgress(1);
+	}
+	
+	/**
+	 * Increments the progress of this achievement by several steps at once. The counter stops
+	 * at the total, so the unlock and the listener call still happen exactly once.
+	 * @param amount Number of steps to add; values below 1 add nothing
+	 * @return False if the achievement was already unlocked, true otherwise
+	 */
+	public boolean incrementProgress (long amount) {
 		// Once unlocked, further calls neither count nor notify, so the listener fires once per
 		// unlock.
 		if (isUnlocked()) return false;
 		
-		++m_FrequencyCounter;
+		if (amount < 1) return true;
+		
+		// Locked means the counter is below the total, so this difference is positive and the
+		// sum below can neither overflow nor overshoot the total.
+		long remaining = m_FrequencyTotal - m_FrequencyCounter;
+		if (amount >= remaining)
+			m_FrequencyCounter = m_FrequencyTotal;
+		else
+			m_FrequencyCounter += amount;
 		
 		if (m_FrequencyCounter >= m_FrequencyTotal) {
 			// The timestamp is set before the listener runs, so the listener can read the unlock
@@ -115,7 +133,15 @@
 	}
 	
 	/**
+	 * Steps still needed to unlock this achievement; 0 once it is unlocked.
+	 */
+	public long getRemainingCount() {
+		return isUnlocked() ? 0 : m_FrequencyTotal - m_FrequencyCounter;
+	}
+	
+	/**
 	 * Example: 25 of 100 gives 0.25; a total of 0 with a counter of 0 gives NaN.
+	 * Increments never take it past 1.0; a counter restored above the total still can.
 	 */
 	public float getProgress() {
 		return (float)m_FrequencyCounter / (float)m_FrequencyTotal;
